Back navigation in the person chooser always jumps straight to the Main tab. When a user goes from one tab to another (for example from the unit tab into a further tab), pressing back skips the tab they came from. Also, when the activity is recreated, for example after a rotation, it always reopens on Main and loses the tab the user was on. Back should return to the previously shown tab, step by step, and then leave from Main as it does now. A recreated chooser should reopen on the tab that was open, with the same way back.

Today `showTab` does two things. It hides every fragment in the presenter's map except the chosen one in one committed transaction, and then it records `currentTab`. Nothing remembers which tab was open before. `onNbBack` therefore only knows two cases. On Main, or before any tab is shown, it hands back to the base class. Otherwise it gives the page's fragment a chance via `onBack()`, and if that returns false it calls `showTab(ChooseTab.Main)`. The hardware key follows the same path through `onBackPressed`.

That works while every tab is entered directly from Main. It breaks down as soon as one tab leads to another. Take the path Main, then Organization, then some third tab whose fragment has nothing to unwind, so its `onBack()` returns false. Today back from that third tab lands on Main, and the user has to open Organization again. With a history the same back press lands on Organization. A second back, once the Organization fragment's own `onBack()` returns false, lands on Main. A third press leaves through `super.onNbBack()`.

The second gap is recreation. `onCreate` always shows `ChooseTab.Main` once `loadSelectedData` answers, in both the success and the failure callback. Nothing is written in `onSaveInstanceState`. A rotation while on Organization puts the user back on Main. I want the open tab and its history saved, and the starting tab after loading to be the saved one when there is one.

For the history I use an `ArrayDeque<ChooseTab>` used as a stack: `push` and `pop` work at the front, and iteration runs from the most recent entry down. I choose `showTab` as the point where the history grows, because it is the method the rest of the program uses to move between tabs. Tab changes coming from the presenter or the fragments probably go through it, since it is part of `ChooseView`. A new private `switchTab` keeps the old body exactly: the single transaction, `commitNow`, then `currentTab = tab`. Back navigation and the starting tab use `switchTab` so they do not record anything themselves. I keep `showTab`'s signature and its public role, so existing callers and subclasses keep compiling. A caller asking for Main still gets Main.

The rules inside `showTab` follow from what Main means here. Main is the root: showing it clears the history, so back from Main still leaves the chooser as today. Showing a tab that is already somewhere in the history counts as going back to it. I pop entries until that tab has been popped, so cycles such as Organization, Group, Organization do not pile up. Otherwise, if there is a `currentTab` and it differs from the requested one, the current tab is pushed. Re-showing the current tab pushes nothing. The very first `showTab`, while `currentTab` is still null, pushes nothing either. For example, with history [Organization, Main] and Group open, `showTab(Organization)` pops Organization and stops. That leaves [Main], with Organization open.

In `onNbBack` only the last branch changes. When the fragment declines the back press, the activity switches to `tabHistory.pop()`, or to Main if the history is empty. The empty case can happen if a tab was reached without passing through Main in this activity's lifetime, so Main stays the floor. The first branch stays as it is: `currentTab == null` or Main still goes to `super.onNbBack()`. I update the method's javadoc and inline comment, because "When it returns false, Main is shown instead" would become false. The same goes for the file's header comment, which says Main is shown whichever way the load ends.

For state I store plain strings: `currentTab.name()` under one key and the history as a `putStringArrayList` under another. I read them back with `ChooseTab.valueOf`, since `ChooseTab` is probably an enum, judging by its constants and the `==` comparisons. I iterate the deque when saving and call `addLast` when restoring, so the order survives unchanged. I considered `putSerializable`, but string lists keep the bundle simple and need no casts. The keys are private constants and are only read by this activity, so no stored format outside it is affected.

Restoring has to happen after `presenter.start()`, because I check `presenter.getFragmentMap().containsKey(tab)` before trusting a saved tab. Probably start is where the fragments get attached and the map filled. I still have to check that for subclasses such as the send-to screen, which supply their own presenter. If the saved open tab is unknown to the new presenter, nothing is restored and the start stays on Main. History entries without a fragment are skipped. This avoids `switchTab` handing a missing fragment to `transaction.show`. The restored tab goes into a field `initialTab`, which defaults to Main. Both load callbacks call `switchTab(initialTab)` instead of `showTab(ChooseTab.Main)`, so the restored history is not disturbed. The failure path still does not refresh the count, as before.

One edge case is a second recreation that happens before loading finishes. Then `currentTab` is still null, but `initialTab` holds the restored tab. `onSaveInstanceState` therefore saves `currentTab` when it is set and `initialTab` otherwise, so the saved value is never null. I declare the override `public`. That is valid whether the base class keeps the framework's protected access or widens it, and it matches how `onCreate` is declared here.

On a fresh start the behaviour callers rely on stays as it is. `savedInstanceState` is null, `restoreTabs` returns at once, `initialTab` is Main, and after loading `currentTab == ChooseTab.Main`, which the existing test waits for. The test's path from Organization back to Main still holds: entering Organization from Main pushes Main, and back from Organization, when its fragment declines, pops Main. The count refresh, the loading indicator, the confirm path and `onDestroy` stay as they are. The send-to subclass calls `super.onCreate` and `super.onNbBack()`, so it gets the new back steps and the restoration without changes.

I do not change how fragments are attached. `attachFragment` still adds each fragment hidden with `commitNow`. Whether the fragment manager's own restoration adds duplicates on recreation is a separate question that belongs to the presenter and `attachFragment`. My change only decides which tab is shown and where back leads.

Tests should pin down several things. First, a chain of two non-Main tabs returns to the first one on back, then to Main, then leaves the chooser. Second, showing a tab that is already in the history does not duplicate it, so one back press after Organization, Group, Organization lands on Main. Third, showing Main clears the history, so back from Main finishes. Fourth, a recreated activity opened on Organization reopens on Organization after loading. Fifth, it returns to Main with one back press when that was the saved path. A last case is a saved tab name with no fragment in the new presenter, which should fall back to Main without crashing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chooser. onCreate reads the builder from the intent, then creates and starts the
  * presenter and wires the confirm button. It shows loading while the presenter loads the data
- * already selected, and shows the Main tab whether that load succeeds or fails. Tabs are fragments
- * held in the presenter's map. showTab hides all but one in a single transaction and records
- * currentTab, which back navigation reads. getLayoutId, getTitleId and createPresenter are public
- * so a subclass can change them.
+ * already selected, and then shows the starting tab whether that load succeeds or fails: Main, or
+ * after recreation the tab that was open. Tabs are fragments held in the presenter's map. showTab
+ * hides all but one in a single transaction, records currentTab and remembers the tab it leaves,
+ * which back navigation returns to. getLayoutId, getTitleId and createPresenter are public so a
+ * subclass can change them.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
@@ -24,6 +25,9 @@
 import app.chooseperson.presenter.ChoosePersonPresenter;
 import core.net.ResponseCallback;
 import platform.mobile.app.widget.chooseperson.contract.ChoosePresenter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Person / unit / group chooser (ChoosePersonPresenter). The caller's wishes come as intent extras (ChooseBuilder);
@@ -38,6 +42,18 @@
      */
     public ChooseTab currentTab;
 
+    private static final String STATE_CURRENT_TAB = "choose_current_tab";
+    private static final String STATE_TAB_HISTORY = "choose_tab_history";
+
+    /**
+     * Tabs shown before currentTab, the most recent first. Emptied whenever Main is shown.
+     */
+    private final ArrayDeque<ChooseTab> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab shown once loading ends: Main, unless the page is recreated on another tab.
+     */
+    private ChooseTab initialTab = ChooseTab.Main;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
         builder = new ChooseBuilder(getIntent());
         presenter = createPresenter();
         presenter.start();
+        // After start, so a saved tab is only trusted when the presenter has a fragment for it.
+        restoreTabs(savedInstanceState);
         findViewById(R.id.frm_btn_choose_ok).setOnClickListener(v -> onConfirm());
         // Filled in before loading, so the count and the confirm button's state are right from the
         // start.
@@ -55,7 +73,7 @@
             @Override
             public void onResponse(Object data) {
                 hideLoading();
-                showTab(ChooseTab.Main);
+                switchTab(initialTab);
                 // Refreshed again, because the loaded selection can change the count.
                 onSelectionChanged();
             }
@@ -64,9 +82,9 @@
             public void onFailure(int code, String msg, JsonObject data) {
                 hideLoading();
                 toast(msg);
-                // Shows the Main tab even on failure, so the page stays usable. The count is not
-                // refreshed here.
-                showTab(ChooseTab.Main);
+                // Shows the starting tab even on failure, so the page stays usable. The count is
+                // not refreshed here.
+                switchTab(initialTab);
             }
         });
     }
@@ -123,6 +141,50 @@
 
     @Override
     public void showTab(ChooseTab tab) {
+        // Moving to a tab remembers the one it leaves, so back returns there. Main is the root and
+        // forgets everything; a tab already behind the current one is gone back to instead of
+        // being remembered twice.
+        if (tab == ChooseTab.Main) {
+            tabHistory.clear();
+        } else if (tabHistory.contains(tab)) {
+            ChooseTab dropped;
+            do {
+                dropped = tabHistory.pop();
+            } while (dropped != tab);
+        } else if (currentTab != null && currentTab != tab) {
+            tabHistory.push(currentTab);
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Takes the open tab and its history from the state saved before recreation. History tabs the
+     * presenter has no fragment for are skipped; an unknown open tab leaves the start on Main.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String open = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (open == null || !presenter.getFragmentMap().containsKey(ChooseTab.valueOf(open))) {
+            return;
+        }
+        initialTab = ChooseTab.valueOf(open);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (String name : history) {
+                ChooseTab tab = ChooseTab.valueOf(name);
+                if (presenter.getFragmentMap().containsKey(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tab without touching the history; used by back and for the starting tab.
+     */
+    private void switchTab(ChooseTab tab) {
         ChooseFragmentBase shown = presenter.getFragment(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every other fragment in the map and shows the chosen one in the same transaction.
@@ -143,17 +205,17 @@
     }
 
     /**
-     * Back: inside the page, then to the first page, then out.
+     * Back: inside the page, then to the tab shown before it, down to the first page, then out.
      */
     @Override
     public void onNbBack() {
         // On Main, or before any tab is shown, back leaves the chooser through the base class.
         // Otherwise the page gets the first chance, for example the unit tree going up one unit.
-        // When it returns false, Main is shown instead.
+        // When it returns false, the previously shown tab comes back, or Main if none is left.
         if (currentTab == null || currentTab == ChooseTab.Main) {
             super.onNbBack();
         } else if (!presenter.getFragment(currentTab).onBack()) {
-            showTab(ChooseTab.Main);
+            switchTab(tabHistory.isEmpty() ? ChooseTab.Main : tabHistory.pop());
         }
     }
 
@@ -164,6 +226,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the way back to it, so a recreated page reopens where it was.
+        // Before the first tab is shown, the tab still waiting to be shown is kept.
+        ChooseTab open = currentTab != null ? currentTab : initialTab;
+        ArrayList<String> history = new ArrayList<>();
+        for (ChooseTab tab : tabHistory) {
+            history.add(tab.name());
+        }
+        outState.putString(STATE_CURRENT_TAB, open.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
